RoleListBean, RloeListData and RoleDtos each carry their own full CREATOR, and the array-building half of all three is the same code with only the class name changed. That repetition hides the one part that matters, how each level is rebuilt from a Parcel. State the array behaviour once for all three levels. Each CREATOR must keep its name, its declared type and its results.

Each of the three levels declares an anonymous Creator with two methods. createFromParcel hands the Parcel to that level's own constructor, which is specific to the level. newArray returns a new array of the level's class with the requested size, and that method is written out three times with nothing but the type differing. Someone adding another level would copy the whole block again and would have to replace the class name in every spot by hand.

The obstacle to sharing is that Java cannot write new T[size] for a type parameter, so a common newArray needs the element class at run time. I put a small abstract Creator inside RoleListBean that takes that class in its constructor and builds the array with java.lang.reflect.Array. The cast to T[] is unchecked for the compiler, but it is sound because the array is created from the very Class<T> that was passed in, so I suppress the warning on that one method only. Each CREATOR then extends this base and supplies createFromParcel alone.

I considered having the base do createFromParcel as well, by finding the Parcel constructor reflectively. That would remove a few more lines, but it would swap a call the compiler checks for a lookup that can fail at run time, and those constructors are the part that really varies. I also keep the base private and nested: both inner levels can reach it there, and nothing outside needs it. The CREATOR fields stay public static final and keep their Creator types, because Android looks the field up by name and expects a Creator, and createTypedArrayList takes one typed to its element.

Results stay the same. RoleDtos.CREATOR.newArray(3) gives a RoleDtos[] of length 3 filled with nulls today, and Array.newInstance(RoleDtos.class, 3) gives an array of the same runtime class, length and contents. With size 0 both forms give an empty array, and with -1 both throw NegativeArraySizeException. The runtime class is the detail to watch: had the base built an Object[] and cast it, the code would compile, yet a caller assigning the result to RoleDtos[] would hit a ClassCastException. Passing the exact class avoids that.

Nothing about what is written to or read from a Parcel moves, since createFromParcel still calls the same constructors. The activities that fill these beans do so through JSON.parseObject and work with the lists, so they need no change. A test should call newArray on all three CREATORs, checking the length and that getClass() equals the expected array class, which would catch a wrong class literal. A round trip of a RoleListBean holding one entry in each list, probably as an instrumented test because it needs a real Parcel, would confirm that Android still finds and uses every CREATOR.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class RoleListBean implements Parcelable {
@@ -58,15 +59,29 @@
         this.data = in.readParcelable(RloeListData.class.getClassLoader());
     }
 
-    public static final Parcelable.Creator<RoleListBean> CREATOR = new Parcelable.Creator<RoleListBean>() {
+    /**
+     * Base of the CREATOR at every level. It builds arrays of the given class, so each CREATOR
+     * only has to say how one instance is read from a Parcel.
+     */
+    private abstract static class BeanCreator<T> implements Parcelable.Creator<T> {
+
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
+
+    public static final Parcelable.Creator<RoleListBean> CREATOR = new BeanCreator<RoleListBean>(RoleListBean.class) {
         @Override
         public RoleListBean createFromParcel(Parcel source) {
             return new RoleListBean(source);
-        }
-
-        @Override
-        public RoleListBean[] newArray(int size) {
-            return new RoleListBean[size];
         }
     };
 
@@ -143,15 +158,10 @@
             this.toast = in.readString();
         }
 
-        public static final Creator<RloeListData> CREATOR = new Creator<RloeListData>() {
+        public static final Creator<RloeListData> CREATOR = new BeanCreator<RloeListData>(RloeListData.class) {
             @Override
             public RloeListData createFromParcel(Parcel source) {
                 return new RloeListData(source);
-            }
-
-            @Override
-            public RloeListData[] newArray(int size) {
-                return new RloeListData[size];
             }
         };
 
@@ -241,16 +251,11 @@
             /**
              * Used by the createTypedArrayList calls in RloeListData to rebuild each element.
              */
-            public static final Creator<RoleDtos> CREATOR = new Creator<RoleDtos>() {
+            public static final Creator<RoleDtos> CREATOR = new BeanCreator<RoleDtos>(RoleDtos.class) {
                 @Override
                 public RoleDtos createFromParcel(Parcel source) {
                     return new RoleDtos(source);
                 }
-
-                @Override
-                public RoleDtos[] newArray(int size) {
-                    return new RoleDtos[size];
-                }
             };
         }
     }
